The cross-dimension dig test only checks one direction: a player in the overworld digging a hull housed in the nether. Nothing checks the reverse direction, a player in the hull's own level, or what happens once the player stops tracking the hull. The reach test has the same gap: tracking is only ever added, never taken away. So a routing rule that stays stuck after tracking ends, or that only works overworld-to-nether, would pass unnoticed. The suite should cover both directions and the loss of tracking for digging as well as for server reach.

The first test sets up an overworld player and a hull allocated in the nether's sub-level container. It takes a deck block one block in from the corner of the hull's first plot chunk, at y 64. It then checks three things through the `dig` helper. Untracked, the dig resolves to the overworld. Once the player's UUID is in the hull's tracking set, it resolves to the nether. A position off the plot grid at (3, 64, 3) resolves to the overworld. The reach test stages a transit and puts a watcher into the nether. It adds the watcher to the deck's tracking set, then checks reach beside the bow's image (true) and at z 80.5 (false).

Every dig assertion that shows the mod routing somewhere runs in one direction: overworld player, nether hull. Tracking also only grows. No assertion ever takes a player out of the set.

That leaves real holes. Suppose the wrap remembered the home level after the first tracked dig, or checked "tracked at some point" instead of "tracked now". The current assertions would still pass. The same goes for a rule that hardcodes the overworld-to-nether case. A player who stands in the hull's own level is also never exercised, so a rule that sends every tracked dig to a level other than the player's own would not be caught. The reach handler `mic$reachCrossDimensionPlots` has the same gap: a watcher who has left the deck's tracking set is never asked to reach.

I'll grow the existing tests and add one new test, and keep every current assertion as it is. At the end of the first test, the player is still tracking. First I check `deck.above(2)` and expect the nether. That block is in the same plot, so it should follow the hull, and it proves the routing is about the plot, not about one exact coordinate. Then I create a second `ServerPlayer` standing in the nether. Its dig on the deck must give the nether both before and after it is added to the tracking set. Finally I remove the first player's UUID from the tracking set, and the deck dig must drop back to the overworld.

For the reverse direction I add a separate test. The player stands in the nether and the hull is allocated in the overworld. Untracked, the deck dig gives the nether. Tracked, it gives the overworld. The off-grid (3, 64, 3) gives the nether. This mirrors the first test's three core checks with the levels swapped.

I keep the reverse direction in its own test on purpose. Two containers may well hand out the same plot chunk for their first sub-level. If one player tracked both a nether hull and an overworld hull whose decks share coordinates, the expected level would be ambiguous. Each test therefore allocates only one hull. The new test repeats the `ModLoad.mods` / `ModLoad.construct` preamble of the first one. That is probably safe to call per test, since each test builds its own fresh `MinecraftServer` and levels anyway.

Two pieces of setup would otherwise be copied verbatim: the cast-and-allocate call on `SubLevelContainer.getContainer(level).allocateSubLevel(UUID.randomUUID(), 0, 0, new Pose3d())`, and the plot-corner arithmetic on `getChunkMin()`. I move both into small static helpers beside `reaches` and `dig`. The first test then reads the same as before with two short lines. `ChunkPos` stays imported because the helper uses it. The rest of the `dig` helper is untouched: same anonymous mixin instance, same shadowed `player` field, same `Operation` returning `player.serverLevel()`.

Here are two concrete cases. Take the nether-standing player from the first test digging the deck while tracked. Today no assertion covers this. Under the new lines it must give `nether`, which is that player's own level and the hull's home, so a rule that always sends tracked digs away from the player's level would fail here. Now take the overworld player after `remove(player.getUUID())`. Today the test ends with the player still tracking, so nothing is asserted. The new line expects `overworld` for the same deck position that gave `nether` two statements earlier.

For reach, I move the watcher back to (0.5, 177.0, 36.5), the spot that just returned true, and remove it from the deck's tracking set. Without tracking, the mod's handler should not cancel with a positive answer. The game's own distance check then measures from a nether position to a plot-space block. That check already fails at z 80.5 in the existing assertion, and it should fail here too, since plot positions presumably lie far from the staged scene. So `reaches` must return false. Adding the watcher back must give true again, which shows the loss of reach is tied to tracking and not to some state the first call left behind.

The class Javadoc currently says only that a foreign hull's dig lands in its home level. After this change the class also covers both directions, dependence on live tracking, and server reach through the image. I widen the comment so it stays true. Nothing outside this test class calls its helpers, so the new private static methods and the new test method affect nothing else.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Digging a plot block of a hull that lives in another dimension lands in the hull's own level. */
+/**
+ * Digging a plot block of a hull that lives in another dimension lands in the hull's own level, in
+ * either direction and only while the player tracks the hull; server reach goes through the hull's image.
+ */
 class CrossDimensionInteractionTest {
 
     @Test
@@ -42,10 +45,8 @@
         ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
         ServerLevel nether = new ServerLevel(server, Level.NETHER);
         ServerPlayer player = new ServerPlayer(server, overworld);
-        ServerSubLevel hull = (ServerSubLevel) SubLevelContainer.getContainer(nether)
-                .allocateSubLevel(UUID.randomUUID(), 0, 0, new Pose3d());
-        ChunkPos plotChunk = hull.getPlot().getChunkMin();
-        BlockPos deck = new BlockPos((plotChunk.x << 4) + 1, 64, (plotChunk.z << 4) + 1);
+        ServerSubLevel hull = hullIn(nether);
+        BlockPos deck = deckOf(hull);
 
         // Not shown to the player yet: the dig stays in the player's level.
         assertSame(overworld, dig(player, deck));
@@ -54,6 +55,33 @@
         assertSame(nether, dig(player, deck));
         // A position outside the plot grid is the player's own world.
         assertSame(overworld, dig(player, new BlockPos(3, 64, 3)));
+        // Another block of the same plot follows the hull as well.
+        assertSame(nether, dig(player, deck.above(2)));
+        // A player standing in the hull's own level digs there, tracking or not.
+        ServerPlayer local = new ServerPlayer(server, nether);
+        assertSame(nether, dig(local, deck));
+        hull.getTrackingPlayers().add(local.getUUID());
+        assertSame(nether, dig(local, deck));
+        // Once the player stops tracking the hull, the dig is back in the player's level.
+        hull.getTrackingPlayers().remove(player.getUUID());
+        assertSame(overworld, dig(player, deck));
+    }
+
+    @Test
+    void digReachesBackIntoTheOverworldFromTheNether() throws Exception {
+        ModLoad.mods("sable", "imm_ptl");
+        ModLoad.construct();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
+        ServerLevel nether = new ServerLevel(server, Level.NETHER);
+        ServerPlayer player = new ServerPlayer(server, nether);
+        ServerSubLevel hull = hullIn(overworld);
+        BlockPos deck = deckOf(hull);
+
+        assertSame(nether, dig(player, deck));
+        hull.getTrackingPlayers().add(player.getUUID());
+        assertSame(overworld, dig(player, deck));
+        assertSame(nether, dig(player, new BlockPos(3, 64, 3)));
     }
 
     @Test
@@ -72,6 +100,23 @@
         assertTrue(reaches(watcher, bowFloor));
         watcher.setPos(0.5, 177.0, 80.5);  // the same nether, far beyond reach
         assertFalse(reaches(watcher, bowFloor));
+        watcher.setPos(0.5, 177.0, 36.5);  // back beside the image, but no longer tracking the deck
+        deck.getTrackingPlayers().remove(watcher.getUUID());
+        assertFalse(reaches(watcher, bowFloor));
+        deck.getTrackingPlayers().add(watcher.getUUID());
+        assertTrue(reaches(watcher, bowFloor));
+    }
+
+    /** A fresh hull allocated in the given level's sub-level container. */
+    private static ServerSubLevel hullIn(ServerLevel level) {
+        return (ServerSubLevel) SubLevelContainer.getContainer(level)
+                .allocateSubLevel(UUID.randomUUID(), 0, 0, new Pose3d());
+    }
+
+    /** A deck block one block in from the corner of the hull's first plot chunk. */
+    private static BlockPos deckOf(ServerSubLevel hull) {
+        ChunkPos plotChunk = hull.getPlot().getChunkMin();
+        return new BlockPos((plotChunk.x << 4) + 1, 64, (plotChunk.z << 4) + 1);
     }
 
     /** Player.canInteractWithBlock: the mod's HEAD handler, then the game's own distance check. */
